When a customer has paid by scanning the code but the screen stays open, the on-device log cannot explain why. Drops and recoveries of the push connection leave no trace there. A payment result for a different order passes without a word. A failed code request is logged at info level with only the text shown to the waiter, and the success entry does not say which order was paid. Make the log answer these questions, tied to the order id, without writing an entry every second. Failed code requests should be logged as errors. What the waiter sees and what callers receive must stay as they are.

The screen closes itself with RESULT_OK only when a push message of the right type arrives for the right order. If it stays open after a customer pays, there are a few plausible explanations: the push connection was down, the result named another order, or the code never loaded properly. The log should let someone tell these apart afterwards, and at present it mostly cannot.

The connection is the biggest gap. onSocketTick asks LocalServerPushManager.isConnected() and turns the answer straight into the visibility of viewNetworkTips. The waiter may see the tip for a while, but once it disappears nothing records that it was there. Logging inside the tick as it stands would be worse than nothing, because the existing comment says the polling follows drops within about a second, and an entry per tick would bury everything else. So I log the first observed state and after that only changes. That needs a remembered state, and a nullable Boolean fits: null means that no tick has happened yet, which keeps a first reading of false distinct from a real drop.

I also keep the server time of the last change, so that a change entry can say how long the previous state lasted. Take ticks that read true, true, false, false, true. The present code writes no entry for any of them. The new code writes three: the initial state with connected=true, a change to connected=false with the time spent connected, and a change to connected=true with the time spent disconnected. The last is the useful one, since it gives the length of the outage directly. Both values belong on the activity and not in a single run of the poll, so that a restarted poll does not report the same state as if it were new.

In onQrCodeError the log entry is built from errorMsg alone. For an ApiException that is the server's text, but any other failure leaves the default text in place, so different causes look identical. With a SocketTimeoutException whose message is "timeout", the present entry is the prefix plus that default text. The new entry keeps the same beginning and adds the order id, the amount, the elapsed time and java.net.SocketTimeoutException: timeout as the cause. The throwable does already go to BusinessMonitor.logOrderPayError, but someone reading the device log should not need a second source to learn what went wrong.

I write the cause by string concatenation, which gives its class and message on one line. A full stack trace would be longer and would probably add little, because the interesting part is which kind of failure occurred. I also raise this entry from info to error, since a screen that cannot show its code has failed at its job. The prefix stays as it is so that existing searches on it still match.

In handleData the success entry does not name the order, so I add getOrderId() to it. The other branch receives two kinds of message: unrelated types, and payment results whose order id does not match. I log only the second kind, with both ids side by side. For a screen showing order A that receives a result for order B, the present code writes nothing at this point and passes the message to super; the new code writes one entry with A and B and then passes it on just the same. Reading data.getOrderId() there adds no new risk, because once the type matches, the condition above has already called it on the same object.

That entry stays at info level. Results for other tables are probably normal in a busy restaurant, so they are context and not a fault.

A test should feed a sequence of connection states and check that entries appear only for the first state and for changes, while the tip still follows every tick. It should also cover a failure that is not an ApiException, checking that the cause is in the entry and the displayed text is unchanged, and a result for another order, checking that the message still reaches super and the screen does not finish.

@@ -108,6 +108,17 @@
      * Captured in onResume and written back to the window in onPause.
      */
     private float mOriginalLight;
+    /**
+     * Push connection state read by the latest poll tick, or null before the first one. It is kept
+     * here and not in the poll, because every successful load calls checkSocket again and a known
+     * state should not be logged twice.
+     */
+    private Boolean mLastConnected;
+    /**
+     * Server time when mLastConnected was first read or last changed. onSocketTick uses it to log
+     * how long the previous state lasted.
+     */
+    private long mConnectionChangedTime;
 
     public CScanBActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "788039dbdf8a36f93eb0dfc026c71367", 4611686018427387904L, new Class[0], void.class)) {
@@ -207,6 +218,17 @@
             // Because this is polled, the tip tracks drops and reconnects of the push connection
             // within about a second.
             boolean connected = LocalServerPushManager.isConnected();
+            // Only the first state and later changes are logged; an entry for every tick would bury
+            // the rest of the log.
+            if (mLastConnected == null) {
+                LoganLogger.info(TAG, "推送连接初始状态, orderId=" + getOrderId() + ", connected=" + connected);
+                mConnectionChangedTime = ServerTimeUtils.currentTimeMillis();
+            } else if (mLastConnected != connected) {
+                LoganLogger.info(TAG, "推送连接状态变化, orderId=" + getOrderId() + ", connected=" + connected
+                        + ", 上一状态持续=" + BusinessMonitor.elapsedSince(mConnectionChangedTime));
+                mConnectionChangedTime = ServerTimeUtils.currentTimeMillis();
+            }
+            mLastConnected = connected;
             this.viewNetworkTips.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
     }
@@ -344,7 +366,13 @@
                 errorMsg = ((ApiException) e).getErrorMsg();
             }
             this.setStatus(false, errorMsg);
-            LoganLogger.info(TAG, "请求二维码异常：" + errorMsg);
+            // The throwable is logged beside the displayed text, because every failure other than an
+            // ApiException displays the same generic text.
+            LoganLogger.error(TAG, "请求二维码异常：" + errorMsg
+                    + ", orderId=" + getOrderId()
+                    + ", amount=" + mAmount
+                    + ", 耗时=" + BusinessMonitor.elapsedSince(startTime)
+                    + ", 原因=" + e);
             BusinessMonitor.logOrderPayError("C扫B支付码", this.mOrder.getOrderId(), JsonUtils.toJson(req), BusinessMonitor.elapsedSince(startTime), e);
         }
     }
@@ -386,7 +414,7 @@
         if (PatchProxy.isSupport(new Object[]{msg, data}, this, changeQuickRedirect, false, "55bddbc5eda70e894339ddb614269218", 4611686018427387904L, new Class[]{Message.class, BroadcastDataTO.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{msg, data}, this, changeQuickRedirect, false, "55bddbc5eda70e894339ddb614269218", new Class[]{Message.class, BroadcastDataTO.class}, void.class);
         } else if (TextUtils.equals(msg.msgType, MessageEnum.ORDER_PAY_C_SCAN_B_RESULT.getType()) && TextUtils.equals(data.getOrderId(), getOrderId())) {
-            LoganLogger.info(TAG, "C扫B支付成功");
+            LoganLogger.info(TAG, "C扫B支付成功, orderId=" + getOrderId());
             ToastUtil.showToast(R.string.nw_pay_success);
             // setResult runs before finish so the caller's onActivityResult receives RESULT_OK
             // with REQ_C_SCAN_B_CODE. The log call after finish still runs because finish returns
@@ -395,6 +423,12 @@
             this.finish();
             BusinessMonitor.logOrderPay("C扫B支付码", data.getOrderId(), "C扫B支付成功", "", BusinessMonitor.elapsedSince(mQrShownTime), 0);
         } else {
+            // A payment result that gets here carries another order id. Logging both ids shows why
+            // this screen stayed open.
+            if (TextUtils.equals(msg.msgType, MessageEnum.ORDER_PAY_C_SCAN_B_RESULT.getType())) {
+                LoganLogger.info(TAG, "收到其他订单的C扫B支付结果, 当前orderId=" + getOrderId()
+                        + ", 推送orderId=" + data.getOrderId());
+            }
             super.handleData(msg, data);
         }
     }
